An edit effect carries a slider range, but only as two bare numbers, floor and upper. Any screen with a slider must work out for itself how a thumb position becomes an effect value and how a stored value puts the thumb back. For two-sided effects, which run from -1 to 1, it is also hard to drag back to exactly 0, so a faint adjustment is easily left behind. Let each effect convert both ways itself, say whether it is two-sided, and settle on exactly 0 when a two-sided slider is close to it. Existing ranges and getters must stay as they are.

Today an effect describes its slider with getFloor and getUpper and nothing more. The class comment says the three-argument constructor gives 0 to 1 and the five-argument one a custom range such as -1 to 1 for two-sided adjustments. That difference matters to anyone drawing or reading a slider, yet the enum only hands out the two ends. The arithmetic between a thumb position and an effect value is left to whoever holds the slider, and so is the question of whether 0 sits inside the range or at its end.

The cost shows most clearly on a two-sided effect. Temperature runs from -1 to 1, so its 0 lies halfway along the track. Zero is probably the value that leaves the picture untouched, and a finger rarely lands on it exactly. With position 0.51, the plain formula from floor and upper gives -1 + 2 * 0.51, about 0.02. The user believes the adjustment is off while a small one remains. Nothing in the present members helps a caller to avoid that.

I want the conversion to live on the effect, because the effect already owns both ends of the range. The method toEffectValue takes a position from 0 to 1 and toSliderPosition goes the other way. A fraction is the right unit for this: a slider that counts to 100, one that counts to 1000 and a hand-drawn view can all divide by their own maximum, and the enum need not know about any widget. I also add isTwoSided, since the settling rule needs that test and a slider view may want it to decide where its fill starts.

For the settling I keep a distance per effect, neutralSnap, worked out when the constant is built. It is a share of the whole range, 0.025, so for -1 to 1 it comes to 0.05 on each side of 0. A share scales if an effect ever gets a wider range, whereas a fixed distance would have to be revisited. For a one-sided range the distance is 0, and since the comparison is strict, no value is ever closer than that. There 0 is already the end of the track, where the thumb stops by itself, and low values such as 0.02 are legitimate choices that must survive.

I considered asking every two-sided constant to pass its own distance. That would add an eighth constructor argument and repeat the same number on each such constant, with no effect needing a different one so far. Deriving it from floor and upper keeps the list of constants untouched, and a new two-sided effect gets the behaviour without anyone remembering to switch it on.

The derived value has to be set whichever constructor a constant uses. At present the five-argument constructor assigns its five fields by itself instead of delegating, so a line placed only in the seven-argument constructor would miss most effects and leave their distance at 0. I therefore let the five-argument one delegate with 0 for both drawables, which is the value those fields hold now anyway. The three-argument constructor already delegates to the five-argument one, so all three meet in a single body. Inside that body the isTwoSided call has to come after floor and upper are assigned, because it reads the fields. The share is a compile-time constant, which an enum constructor is allowed to read.

Worked through for Temperature, position 0.75 gives 0.5, position 0.51 now gives exactly 0 where the bare formula gives about 0.02, and position 0.53 gives about 0.06 because it lies outside the settling distance. The ends give -1 and 1. For an effect with range 0 to 1, position 0.02 stays 0.02. A position beyond the track, say 1.2, is treated as 1, so a caller whose touch runs past the edge still gets a value within the range.

The way back does not settle. If a stored value is 0.02 on a two-sided effect, toSliderPosition returns about 0.51, which shows the user what is really applied. Settling there would put the thumb in the middle while the picture still carries a slight adjustment. The price of settling in the forward direction is that values closer to 0 than 0.05 can no longer be picked on a slider that uses the conversion; on a range of 2 I think that is a fair trade for a dependable zero.

Nothing changes for existing code. The getters return what they return now, no constant is touched, and EasyEditorActivity, which compares an effect with EditEffectEnum.Filter, is unaffected. Sliders only gain the new behaviour once their screens call the conversion, and moving them over is separate work whose places still have to be checked.

A test should pin down the three regions of a two-sided range: both ends, a point well away from the middle, and points just inside and just outside the settling distance on each side of 0. It should confirm that a one-sided effect keeps a small value, and that going from position to value and back returns the same position within float tolerance outside the settling zone, and 0.5 inside it for -1 to 1. It is also worth checking that effects built through the five-argument constructor still report 0 for both drawables, and that isTwoSided is false for a range that starts at 0.

@@ -4,6 +4,10 @@
  * gives the range 0 to 1, the five-argument one sets a custom range such as -1 to 1 for two-sided
  * adjustments, and the seven-argument one also sets normal and selected drawables. Only Saturation
  * uses drawables; every other constant leaves both at 0.
+ *
+ * Each effect also converts between a slider position (0 to 1 along the track) and its own value.
+ * A two-sided effect settles on exactly 0 when the slider is close to it, so that an adjustment
+ * can be taken back completely by hand.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -27,6 +31,11 @@
     Saturation(20007, 0 , R.string.beauty_main_saturation, -1, 1, R.drawable.ic_ee_saturation_normal, R.drawable.ic_ee_saturation_select),
     Temperature(20008, R.string.if_temperature, R.string.beauty_main_color_temperature, -1, 1);
 
+    /**
+     * Share of the whole slider range, on each side of 0, in which a two-sided effect settles on 0.
+     */
+    private static final float SNAP_SHARE = 0.025f;
+
     private int id;
     private int icon;
     private int nameRes;
@@ -34,6 +43,10 @@
     private float upper;
     private int normalDrawableRes;
     private int selectDrawableRes;
+    /**
+     * Values closer to 0 than this settle on 0; it is 0 for one-sided effects, which never settle.
+     */
+    private float neutralSnap;
 
     EditEffectEnum(int id, int icon, int nameRes, float floor, float upper, int normalDrawableRes, int selectDrawableRes) {
         this.id = id;
@@ -43,6 +56,8 @@
         this.nameRes = nameRes;
         this.normalDrawableRes = normalDrawableRes;
         this.selectDrawableRes = selectDrawableRes;
+        // Needs floor and upper to be set already.
+        this.neutralSnap = isTwoSided() ? (upper - floor) * SNAP_SHARE : 0;
     }
 
     EditEffectEnum(int id, int icon, int nameRes) {
@@ -52,14 +67,10 @@
     }
 
     /**
-     * Leaves both drawable fields at their default 0.
+     * Sets both drawable fields to 0, meaning no drawable.
      */
     EditEffectEnum(int id, int icon, int nameRes, float floor, float upper) {
-        this.id = id;
-        this.icon = icon;
-        this.floor = floor;
-        this.upper = upper;
-        this.nameRes = nameRes;
+        this(id, icon, nameRes, floor, upper, 0, 0);
     }
 
     public float getFloor() {
@@ -89,4 +100,36 @@
     public float getUpper() {
         return upper;
     }
+
+    /**
+     * Turns a slider position into the value of this effect.
+     *
+     * @param position 0 at the start of the track, 1 at its end; anything outside counts as the
+     *                 nearer end
+     * @return a value from floor to upper, exactly 0 if a two-sided slider is close to 0
+     */
+    public float toEffectValue(float position) {
+        float bounded = Math.max(0, Math.min(1, position));
+        float value = floor + (upper - floor) * bounded;
+        return Math.abs(value) < neutralSnap ? 0 : value;
+    }
+
+    /**
+     * Turns a value of this effect into the slider position that shows it. A small value is not
+     * settled on 0 here, so the slider shows what is really applied.
+     *
+     * @param value effect value; anything outside floor to upper counts as the nearer end
+     * @return 0 at the start of the track, 1 at its end
+     */
+    public float toSliderPosition(float value) {
+        float bounded = Math.max(floor, Math.min(upper, value));
+        return (bounded - floor) / (upper - floor);
+    }
+
+    /**
+     * Tells whether the range reaches to both sides of 0.
+     */
+    public boolean isTwoSided() {
+        return floor < 0 && upper > 0;
+    }
 }
